The sort chosen on the knowledge base list does not last. When items are loaded again, the list goes back to the order they arrive in, yet the sort dialog still marks the earlier choice. When the screen is recreated, for example on rotation, the choice is lost. The dialog also marks name ascending before the user has sorted anything, although the list is in loaded order.

Keep the chosen sort in effect across reloads and recreation, and mark an option only once the user has picked it. The four sort orders themselves must stay as they are.

The sort on this screen is a one-time action on whatever the adapter holds at that moment. The dialog listener calls `kbItemsSort` with the adapter's current items and then stores the picked position in `checkedItem`. After that, the stored position has only one use, which is to pre-check a row when the dialog opens again. Nothing else in the list handling reads it.

That explains the first problem. `setKbItems` copies the incoming data into the adapter and redraws, without looking at `checkedItem`. If the presenter delivers items a second time, the list returns to the delivered order while the dialog still claims that the earlier option is active. Whether the presenter reloads during the life of one activity still has to be checked, but the view method allows it and gives a wrong result when it happens.

The second problem is recreation. `checkedItem` is a plain property that starts at 0, and `onCreate` does not take anything from `savedInstanceState` before it calls `presenter.loadKb`. After a rotation with the usual activity recreation, the new instance therefore loads the items in their delivered order, and the user has to sort again. For a list that people read and scroll through, that is an annoying loss.

The third problem is the starting value itself. With `checkedItem` at 0, the dialog marks name ascending before any sort has run, and the existing comment on the property even says so. It would be possible to make the mark true by sorting by name on first load, but that changes the order every user sees on opening the screen. The "recent" type in particular probably arrives in a meaningful order. I prefer to keep the loaded order and correct the mark.

So `checkedItem` becomes the single record of the active sort, with null meaning that none has been chosen. The property is already declared as `Int?`, so its type does not change, and only its initial value does. `setSingleChoiceItems` accepts -1 for no checked item, so the dialog can pass `checkedItem ?: -1` instead of forcing the value with `!!`. That also removes a crash that a null value would cause today.

For the reload case, the ordering has to be separated from the act of filling the adapter. At present `kbItemsSort` does both, and `setKbItems` repeats the second half. I want one private function that takes a list and an optional sort id and returns the ordered items, and another that hands items to the adapter and redraws. `kbItemsSort` and `setKbItems` then become short combinations of the two, and they differ only in where the sort id comes from.

An alternative is to leave `kbItemsSort` alone and call it from `setKbItems` whenever `checkedItem` is not null. That is smaller, but it leaves two paths that fill the adapter, plus the four near-identical branches with their own size checks. Since the sort now runs from two triggers, I think it is worth making it a plain computation. The size checks can go as well, because `sortedBy` and `sortedByDescending` do not evaluate the key for a list of one element or none.

The four orders must not shift in the process. Names are still compared by `lowercase(Locale.getDefault())`, and dates by `customFormatDate` with the pattern "yyyy/MM/dd HH:mm". A null date still gives a null key, which comes first in ascending order and last in descending order. I keep the date key as a local lambda with an inferred type, so that both date branches share it and I do not have to state a return type for `customFormatDate` here. The standard sorts are stable, just as the in-place ones are.

The sort ids also deserve names. Today the numbers 0 to 3 carry a double meaning, as positions in the dialog and as branches in `kbItemsSort`, and one comment ties them together. Once the same number is also stored in the instance state and applied on load, a reader meets it in more places. Private constants in the companion make the branches readable, and their values remain the dialog positions. An id that matches none of them still leaves the order as it is.

For recreation, `onSaveInstanceState` writes `checkedItem` only when it is not null, and `onCreate` reads it back only when the key is present. A missing key therefore keeps its meaning of no choice, and no marker number has to be stored. The restore has to happen before `presenter.loadKb`, because items might be delivered synchronously, and even then `setKbItems` must already know the sort. I do not want to use shared preferences for this. `KnowledgeBaseParentActivity` opens the screen through `show` with a type, and a sort picked for one type should not silently carry over to another.

Take three entries delivered as "beta", "Alpha", "gamma". The user picks the second option, so `which` is 1 and the list reads "gamma", "beta", "Alpha". If the same data arrives again, the present `setKbItems` shows "beta", "Alpha", "gamma" while the dialog still marks name descending. With the new code, `setKbItems` passes `checkedItem`, which is 1, to the ordering step, and the list reads "gamma", "beta", "Alpha" again.

Now rotate the device with that same choice. Today the new instance starts with `checkedItem` at 0, the list shows "beta", "Alpha", "gamma", and the dialog marks name ascending, which is neither the user's choice nor the order on screen. With the new code, 1 is saved and restored, the first delivery is sorted descending, and the dialog marks the second option. Without any choice, the list keeps its delivered order and the dialog marks nothing.

One small difference remains for ties. A sort from the dialog starts from the items as currently displayed, so entries with equal dates keep the order of a previous name sort. After a reload or recreation, the sort starts from the delivered order, so such ties may fall differently. Reproducing the history of sorts would need a list of past choices, which is far more than this problem deserves. I accept that difference, since the chosen order itself still holds.

Tests should pin down the behaviour at the view methods. After `kbItemsSort` alone, the adapter holds the expected order for each id from 0 to 3, including an entry with a null date, and an id such as 7 keeps the order. With `checkedItem` set to 1, a call to `setKbItems` yields descending names, and with null it yields the input order. A recreation test should check that the chosen position survives and that an untouched screen comes back with `checkedItem` still null. The list passed in should stay unmodified in every case.

@@ -4,7 +4,8 @@
  * injects the presenter, sets up the toolbar and list, and then asks the presenter to load items.
  * Results come back through the IKnowledgeBaseOtherView overrides. A row click stores that row's
  * id in selectedArticle before calling presenter.chooseArticle, and goToArticleDetail later reads
- * that id. Sorting replaces the adapter's items with a reordered copy.
+ * that id. Sorting replaces the adapter's items with a reordered copy. The chosen sort option is
+ * applied again to every newly loaded list and survives recreation through the instance state.
  */
 package com.zensavia.sds.mvp.knowledgeBaseOther
 
@@ -54,6 +55,13 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
         val TAG: String = javaClass.simpleName
+        // Positions of the options in the sort dialog, which are also the sortId values.
+        private const val SORT_NAME_ASC = 0
+        private const val SORT_NAME_DESC = 1
+        private const val SORT_DATE_ASC = 2
+        private const val SORT_DATE_DESC = 3
+        // Key of the chosen sort option in the saved instance state.
+        private const val STATE_CHECKED_ITEM = "checkedItem"
         /**
          * The type goes under the same "kbType" key that onCreate reads, and only "recent" or
          * "highlight" set a title there.
@@ -114,9 +122,22 @@
             selectedArticle.id = data.id.toInt()
             presenter.chooseArticle()
         }
+        // The sort option must be restored before loading starts, so that setKbItems applies it
+        // to the first items that arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM)
+        }
         // Loading starts only after the adapter is attached, so a later setKbItems call finds it
         // ready.
         presenter.loadKb(kbType!!);
+    }
+
+    /**
+     * Without a chosen sort option nothing is stored, and onCreate then leaves checkedItem null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItem?.let { outState.putInt(STATE_CHECKED_ITEM, it) }
     }
 
     override fun attachPresenter(recreated: Boolean) {
@@ -163,10 +184,11 @@
         return true
     }
     /**
-     * Holds the last chosen sort option so it is pre-checked when the dialog reopens. It starts at
-     * 0, so name ascending shows as checked before any sort is applied.
-     */
-    var checkedItem: Int? = 0
+     * Holds the last chosen sort option. It is pre-checked when the dialog reopens, and
+     * setKbItems applies it to newly loaded items. It is null until the user picks an option, and
+     * until then the items keep the order they were loaded in.
+     */
+    var checkedItem: Int? = null
     fun showSortPopout() {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(R.string.sort_by_title)
@@ -178,7 +200,8 @@
         )
         // Choosing an option sorts at once and closes the dialog. which becomes sortId in
         // kbItemsSort; for example, the fourth option passes 3, date descending.
-        dialog.setSingleChoiceItems(options, checkedItem!!, DialogInterface.OnClickListener{
+        // -1 leaves every option unchecked while no sort has been chosen.
+        dialog.setSingleChoiceItems(options, checkedItem ?: -1, DialogInterface.OnClickListener{
             dialog, which ->
             kbItemsSort(kbOtherAdapter.getItems(), which)
             checkedItem = which
@@ -189,50 +212,42 @@
         d.show()
     }
     /**
-     * toMutableList gives the adapter its own list, and the whole list is redrawn.
+     * Newly loaded items are shown in the chosen sort order, or as loaded if none was chosen.
      */
     override fun setKbItems(data: List<KnowledgeBaseOtherData>) {
-        kbOtherAdapter.setItems(data.toMutableList())
-        kbOtherAdapter.notifyDataSetChanged()
+        showKbItems(sortedKbItems(data, checkedItem))
     }
 
     // sortId: 0 name ascending, 1 name descending, 2 date ascending, 3 date descending
     fun kbItemsSort(data: List<KnowledgeBaseOtherData>, sortId: Int){
-        // Sorts a new list and leaves the passed one untouched. The result replaces the adapter
-        // items even when sortId matches no branch, and then the order stays unchanged.
-        val sortData = ArrayList<KnowledgeBaseOtherData>()
-        for (entry in data){
-            sortData?.add(entry)
-        }
-
-        when (sortId){
-            0->{
-                if (sortData.size > 1) {
-                    sortData.sortBy { it.name.lowercase(Locale.getDefault()) }
-                }
-            }
-
-            1->{
-                if (sortData.size > 1) {
-                    sortData.sortByDescending{ it.name.lowercase(Locale.getDefault())}
-                }
-            }
-
-            2->{
-                if (sortData.size > 1) {
-                    // The key is customFormatDate of the date in a pattern ordered from year down
-                    // to minute. A null date gives a null key, which sortBy puts first and
-                    // sortByDescending puts last.
-                    sortData.sortBy { it.date?.let { it1 -> customFormatDate(it1,"yyyy/MM/dd HH:mm") } }
-                }
-            }
-            3->{
-                if (sortData.size > 1) {
-                    sortData.sortByDescending { it.date?.let { it1 -> customFormatDate(it1,"yyyy/MM/dd HH:mm") } }
-                }
-            }
-        }
-        kbOtherAdapter.setItems(sortData.toMutableList())
+        showKbItems(sortedKbItems(data, sortId))
+    }
+
+    /**
+     * Leaves the passed list untouched. A sortId that is null or matches no branch keeps the order
+     * of data.
+     */
+    private fun sortedKbItems(data: List<KnowledgeBaseOtherData>, sortId: Int?): List<KnowledgeBaseOtherData> {
+        // The key is customFormatDate of the date in a pattern ordered from year down to minute.
+        // A null date gives a null key, which sortedBy puts first and sortedByDescending puts
+        // last.
+        val dateKey = { item: KnowledgeBaseOtherData ->
+            item.date?.let { customFormatDate(it,"yyyy/MM/dd HH:mm") }
+        }
+        return when (sortId) {
+            SORT_NAME_ASC -> data.sortedBy { it.name.lowercase(Locale.getDefault()) }
+            SORT_NAME_DESC -> data.sortedByDescending { it.name.lowercase(Locale.getDefault()) }
+            SORT_DATE_ASC -> data.sortedBy(dateKey)
+            SORT_DATE_DESC -> data.sortedByDescending(dateKey)
+            else -> data
+        }
+    }
+
+    /**
+     * toMutableList gives the adapter its own list, and the whole list is redrawn.
+     */
+    private fun showKbItems(items: List<KnowledgeBaseOtherData>) {
+        kbOtherAdapter.setItems(items.toMutableList())
         kbOtherAdapter.notifyDataSetChanged()
     }
 
